Loading the feedback list a second time puts the fetched records after the ones already on show, so every record appears twice. The screen also cannot tell an account with no feedback from a load that failed: both just close the loading dialog. Each successful load should leave exactly the records the server returned, in its order, and none if it returned none. A failed load should keep the records already held. The layout should be able to bind to how the latest load ended, and to an action that loads the list again.

The fault sits in the success callback of getFeedbackList. It walks the response and adds one ItemFeedbackViewModel per record straight into feedbackViewModels, and nothing empties that list first. That is harmless as long as the method runs once per view model. The method is public, though, and a list of feedback is something a user wants to see again after something new has been sent or answered, so a second call is a normal thing to expect.

With values it looks like this. The first load returns A and B, and the list holds A, B. A second load returning C, A, B leaves A, B, C, A, B under the present lines: two stale cells on top and the newest record in the middle. Under the new lines the same second load leaves C, A, B. If the second response is empty, the present lines leave A, B on screen although the server says there is nothing, while the new lines leave an empty list.

The second gap is that the outcome is lost. On an error the callback only dismisses the dialog, and on an empty response the loop body never runs and the dialog is dismissed as well. From the state this class exposes, a first load that fails and a first load that finds nothing are identical: an empty list and no dialog. A layout cannot offer "nothing here yet" in one case and "try again" in the other, because there is nothing to bind to.

For the duplicates I replace the contents on success and not at the start of the load. Clearing next to showDialog would be shorter, but then a failed reload would wipe records the user could still read, and the error branch deliberately keeps what the list already held. I build the new cells in a plain ArrayList first, then clear the observable list and fill it with one addAll. The bound list then sees one removal and one range insert instead of a notification per record, and the old cells stay in place until every new one has been constructed.

Comparing old and new records and touching only the differences would be gentler on the list, but it needs a dependable identity on FeedbackHomeEntity, and I would have to check whether the entity offers one. Replacing everything needs no such assumption and matches the rule that the server's order decides. ItemFeedbackViewModel reports a click as the indexOf its own cell in feedbackViewModels, so positions stay correct as long as the cells in that list are the ones on display, which holds after a full replacement.

For the outcome I add one ObservableInt, loadState, with four values: pending, done, empty and failed. Separate booleans for empty and failed would allow both to be true at once, and a single value rules that out. It starts as pending and returns to pending when a load begins, so a hint about an earlier failure does not linger behind the loading dialog. I set the result before dismissing the dialog, so whatever the layout shows is already right when the dialog goes away. Existing bindings read feedbackViewModels, feedbackItemBinding and backClick, and all three keep their names and types.

A failed reload over a filled list needs a decision. I report failed there too and leave the cells alone, because the value describes the load and not the list. Reporting done would hide that the records may be out of date. A layout that wants a full-page error only when there is nothing to show can check whether the list is empty as well, and the comment on the field says that the earlier cells survive.

The action for loading again is a BindingCommand in the same shape as backClick, and it simply calls getFeedbackList, so a retry button and a refresh gesture share the path of the first load. If two loads overlap, the response that arrives last decides the list; both are complete lists, so there are still no duplicates. The loading dialog probably blocks most such cases anyway, so I add no ordering of requests. The layout still has to bind the new state and command before a user sees them.

A test with a stubbed repository should pin down the sequences rather than single calls: A, B followed by C, A, B gives exactly C, A, B and done; A, B followed by an empty response gives an empty list and empty; A, B followed by an error keeps the same two cell objects and gives failed. A first load that errors should give failed with an empty list, and running the command after it with a good response should give done.

@@ -1,15 +1,19 @@
 /*
  * Loads feedback records and shows them as a list with one ItemFeedbackViewModel per record, and
  * closes the screen from its back command. getFeedbackList shows a loading dialog and fetches the
- * records, then appends a cell for each one. The dialog is dismissed on both success and error.
+ * records, then replaces the cells with one for each record. The dialog is dismissed on both
+ * success and error, and loadState tells the layout how the load ended. The refresh command runs
+ * the same load again.
  */
 package yclh.xiebutou.ui.mine.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -25,7 +29,21 @@
 import yclh.xiebutou.http.http.RepositoryApp;
 
 public class FeedbackViewModel extends BaseViewModel<RepositoryApp> {
+    /** No load has finished yet, or a new one is running. */
+    public static final int LOAD_PENDING = 0;
+    /** The latest load returned at least one record. */
+    public static final int LOAD_DONE = 1;
+    /** The latest load succeeded without any record. */
+    public static final int LOAD_EMPTY = 2;
+    /** The latest load ended in an error. */
+    public static final int LOAD_FAILED = 3;
+
     public UiChangeObservable uc = new UiChangeObservable();
+    /**
+     * Outcome of the latest load, one of the LOAD_ values, for the layout to bind to. After
+     * LOAD_FAILED the list still holds the cells of the last successful load, if there was one.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_PENDING);
     /**
      * Cells appear in the order the server returns the records, and each cell receives this view
      * model as its parent.
@@ -38,6 +56,7 @@
     }
 
     public void getFeedbackList() {
+        loadState.set(LOAD_PENDING);
         showDialog("加载中,请稍后...");
         model.getFeedbackHome()
                 .compose(RxUtils.schedulersTransformer())
@@ -46,24 +65,37 @@
                 .subscribe(new BaseSubscriber<List<FeedbackHomeEntity>>() {
                     @Override
                     public void onSuccess(List<FeedbackHomeEntity> feedbackHomeEntities, String msg) {
-                        // Cells are appended without clearing the list first, so each call adds
-                        // the fetched records after any already shown. An empty response adds
-                        // nothing.
+                        // The fetched records replace any already shown, so the list always
+                        // matches the latest response. An empty response empties the list.
+                        List<ItemFeedbackViewModel> loaded = new ArrayList<>();
                         for (FeedbackHomeEntity entity : feedbackHomeEntities) {
-                            ItemFeedbackViewModel viewModel = new ItemFeedbackViewModel(FeedbackViewModel.this, entity);
-                            feedbackViewModels.add(viewModel);
+                            loaded.add(new ItemFeedbackViewModel(FeedbackViewModel.this, entity));
                         }
+                        feedbackViewModels.clear();
+                        feedbackViewModels.addAll(loaded);
+                        loadState.set(loaded.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error only dismisses the dialog, and the list keeps whatever it
-                        // already held.
+                        // An error is reported through loadState, and the list keeps whatever
+                        // it already held.
+                        loadState.set(LOAD_FAILED);
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * Loads the list again, for a retry button or a refresh gesture.
+     */
+    public BindingCommand refreshClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getFeedbackList();
+        }
+    });
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
